The checks on the admin client's forms only look at the one company they expect to change. If the browser's delete removed every company, or the editor's save renamed all of them, the test would still pass. The refused "DELETE FROM companies" on the offline snapshot is judged only by the "read only" text, never by whether the companies survived on the server. We want these tests to fail whenever an insert, edit, delete or refused statement touches any other company row, and to have another row present so that such damage can show.

The editor test saves company 7 as "Seven", edits it to "Seven edited" and deletes it through the browser. After each step it asks companyNm(7) and nothing else. That answers whether the intended row got the intended value, but says nothing about the rest of the companies table. The offline test fires "DELETE FROM companies" at the SQL tool and compares only the text in editor2 with "read only". Both leave the same gap: the effect on rows nobody asked about is never examined.

For these forms that is the effect worth worrying about. A row editor and a table browser have to address one row by its key, and a key that loses a part on the way to the server ends up hitting too many rows. Take a table holding company 7 and company 9, "Nine", and a delete that wipes both. Under the present lines companyNm(7) is null, assertNull is satisfied and the test passes. With a comparison of the whole table, the expected map still holds 1/9 with "Nine" while the actual one is empty, so it fails and prints both maps.

The edit step behaves the same way. If saving "Seven edited" also renamed company 9, companyNm(7) would still return "Seven edited" today. The new comparison expects 1/9 to stay "Nine" and rejects the result. For the insert, the expected map gains exactly one entry, 1/7 with "Seven", so a row written under a second key would be noticed as well.

I want a small helper, companyNms, that reads every row of companies into a map from tenant and company number to name. I could call companyNm(9) after each step instead, but that only guards the one neighbour I thought of. A row count would be shorter, yet it misses a rename and misses a delete that is balanced by a stray insert. A full map catches all of these, and its failure message shows which row went wrong.

The key carries the tenant number because the edit step sets tenant 1 explicitly on its key object, so company number 7 alone need not be unique. Reading all tenants also means a save that strays into another tenant is caught, provided that tenant has rows in the table. I don't add a row for a second tenant, since that may need further records to exist first, and that still has to be checked.

Comparing against a snapshot taken inside the test, rather than a fixed list, matters because the tests share one service and may run in any order. Whatever rows another test has left behind are simply part of the starting map. An empty table would make the comparison worthless, though, so each test puts in its own neighbour first: 9 for the editor test and 10 for the offline one. Those numbers are probably free in the service's starting data; a clash would most likely surface as a failed insert, not as a silent pass.

In the offline test the insert and the snapshot go in before the statement is fired, and both go straight to the service rather than through the swapped client. If the tool answered "read only" but still sent the statement to the server, the present check would accept it. With the snapshot, 1/10 with "Ten" would be missing afterwards and the test would fail. The check on the answer text stays, since the user should still be told why nothing happened.

All the single-row assertions stay where they are, because they give the clearest message when the basic step itself fails, and the wider comparison follows each of them. The neighbour rows remain in the table afterwards. That is harmless for the comparisons here, since each starts from its own snapshot, and no production code needs to change. What the tests should pin down is that the expected map moves by one entry per step and returns to its starting content after the delete.

@@ -118,6 +118,22 @@
   }
 
   /**
+   * Returns the names of all companies of all tenants, keyed by "tenant_no/company_no". Compared
+   * before and after an action, it shows whether rows other than the intended one were touched.
+   */
+  private static LinkedHashMap<String, String> companyNms() throws Exception {
+    LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+    try (Connection c = service.connection();
+        PreparedStatement ps = c.prepareStatement("SELECT tenant_no, company_no, company_nm FROM companies ORDER BY tenant_no, company_no");
+        ResultSet r = ps.executeQuery()) {
+      while (r.next()) {
+        names.put(r.getInt(1) + "/" + r.getInt(2), r.getString(3));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Opens the editor in the given mode on the cache table, with the key row when editing, fills
    * the fields and fires "save" as if clicked.
    */
@@ -143,13 +159,20 @@
     // The cache table describing companies, which the editor and the browser both work on.
     CacheTable companies = new PosCache().getCacheTable(Company.class.getName());
     GDesktopPane desktop = new GDesktopPane();
+    // A neighbour that none of the steps below may touch; expected follows the whole table.
+    service.sql("INSERT INTO companies (tenant_no, company_no, company_nm) VALUES (1, 9, 'Nine')");
+    LinkedHashMap<String, String> expected = companyNms();
     save(desktop, companies, "new", null, 7, "Seven");
     assertEquals("Seven", companyNm(7));
+    expected.put("1/7", "Seven");
+    assertEquals(expected, companyNms());
     Company key = new Company();
     key.setTenantNo(1);
     key.setCompanyNo(7);
     save(desktop, companies, "edit", key, null, "Seven edited");
     assertEquals("Seven edited", companyNm(7));
+    expected.put("1/7", "Seven edited");
+    assertEquals(expected, companyNms());
 
     VFDebugTable browser = (VFDebugTable) desktop.openForm(null, VFDebugTable.class.getName(), companies, "browse", "companies", base);
     // Rows are matched through the sorter's model index because the view order may differ from the
@@ -162,6 +185,9 @@
     // The browser deletes the selected row, so the name lookup then finds nothing.
     browser.actionPerformed(new ActionEvent(browser, 0, "delete"));
     assertNull(companyNm(7));
+    // Only the selected row is gone; all others keep their names.
+    expected.remove("1/7");
+    assertEquals(expected, companyNms());
   }
 
   @Test
@@ -192,11 +218,16 @@
       // opened next uses it through base.
       client.loadVersion(none, "pos", 1, null, "posadmin", "posadmin");
       PosSQL sql = (PosSQL) new GDesktopPane().openForm(null, PosSQL.class.getName(), null, "SQL", "SQL", base);
+      // Makes sure the server has at least one company that the statement could delete.
+      service.sql("INSERT INTO companies (tenant_no, company_no, company_nm) VALUES (1, 10, 'Ten')");
+      LinkedHashMap<String, String> before = companyNms();
       sql.editor.setText("DELETE FROM companies");
       assertEquals("Debug - " + "Ausführen", sql.getTitle() + sql.fExec.getText());
       sql.actionPerformed(new ActionEvent(sql, 0, "exec"));
       // On the snapshot the statement is not run; the tool answers "read only" instead.
       assertEquals("read only", sql.editor2.getText());
+      // The answer alone does not prove it: the server's companies must all still be there.
+      assertEquals(before, companyNms());
     } finally {
       client = online;
       System.clearProperty("taldatec.client.dir");
